Passport issue and expiry dates are kept only as raw text, so any code that needs to know whether a traveller's passport is still valid has to parse the strings itself, or compare them as text, which gives wrong answers. The model should be able to give these dates back as real dates, using a date pattern the caller supplies, and answer two questions: is the issue date no later than the expiry date, and is the passport expired on a given day. Text that is missing or malformed must give a safe "unknown" result, not an exception. Gson and Parcel handling must stay exactly as they are.

Today the class is a plain carrier. It has five public String fields marked @Expose, a getter and setter for each, and a Parcelable implementation. The header comment says it directly: the date text is not parsed or checked. PassportIssueDate and PassportExpiryDate are just whatever string arrived from the server or was set by hand. Nothing in the model can tell whether "14/03/2025" is before or after "15/03/2015", and nothing notices that "31/02/2025" is not a date at all.

That matters because this is the passport record attached to a traveller. CompareTravellerModel holds an ArrayList of these and rebuilds it from a Parcel through CREATOR. The obvious next thing anyone wants from such a list is "which of these passports is usable on the travel date", and at the moment that logic has to live in every caller. The tempting shortcut is to compare the strings. That works only for year-first formats and fails quietly for day-first ones, because "01/01/2030" sorts before "31/12/2020".

I want the date knowledge to live in the model, but I do not want to guess the wire format. The stored strings are what the server sends and what gets written to the Parcel, so I leave them exactly as they are. The Gson field names, the @Expose annotations, writeToParcel and the Parcel constructor all stay untouched. Every new method takes the SimpleDateFormat pattern from the caller, so whoever knows the format says what it is. A hard-coded pattern in the class would be a guess, and it would break the day the backend uses another one.

The additions are these. There are two readers that return the issue and expiry dates as java.util.Date, and a hasValidDateRange check. There is also isExpiredOn, which takes a moment and a pattern. All of them go through one private parseDate helper. Parsing should be strict, so newFormat builds a SimpleDateFormat with Locale.US and turns leniency off. Without that, "31/02/2025" would roll forward into March and look valid. Locale.US keeps month names and digits stable whatever the device locale is. A new formatter is made on every call because SimpleDateFormat is not thread-safe, and a shared static one would be a real hazard for a model that is passed between components.

SimpleDateFormat.parse(String) has another trap: it accepts a valid prefix and ignores whatever follows. So parseDate uses the ParsePosition overload and accepts the result only when the position has reached the end of the trimmed text. With the pattern "dd/MM/yyyy", "14/03/2025" gives a Date. "14/03/2025 junk" gives null, and so does "2025-03-14", because the separator does not match. The input is trimmed first, so surrounding whitespace from a form field does not reject an otherwise good date.

Failures give null. They never throw. A null field, a blank string, a null pattern, text that does not match, and an illegal pattern (SimpleDateFormat's constructor throws IllegalArgumentException for those) all end up as null. The getters are meant to be called during list binding or filtering, and one corrupt record should not crash the screen. Because of that, the boolean checks need a clear rule for "unknown". hasValidDateRange is true only when both dates parse and the issue date is not after the expiry date. isExpiredOn is true only when the expiry date parses and is definitely in the past. An unreadable expiry date is never called expired. A caller that wants to reject unreadable records should check hasValidDateRange first, and the doc comments say so.

The subtle part is precision in isExpiredOn. A pattern without a time component parses to midnight at the start of the day. If I compared a raw moment against that, a passport expiring on 14/03/2025 would count as expired from 00:00:01 on its own expiry day, which is wrong for a "valid until" date. So the moment passed in is first cut down to the pattern's precision. truncate formats it with the same pattern and parses the result back. Both directions use the same formatter setup and the same default time zone, so they agree. For a day-level pattern this means "start of that day". For a pattern that includes hours, the comparison stays at hour precision on its own. The expiry day is still valid, and the day after it is not.

A worked example, with the pattern "dd/MM/yyyy", PassportIssueDate "15/03/2015" and PassportExpiryDate "14/03/2025". Right now all a caller can get is those two strings. With the new code, hasValidDateRange gives true. isExpiredOn for 14 March 2025 at 18:00 cuts that moment down to 14/03/2025 00:00, which is not after the parsed expiry, so the answer is false. For 15 March 2025 at 09:00 it cuts down to 15/03/2025 00:00, which is after the expiry, so the answer is true. If PassportExpiryDate were "31/02/2025", strict parsing returns null, hasValidDateRange gives false and isExpiredOn gives false.

A second example shows the range check. Take issue "20/06/2024" and expiry "19/06/2024", as if the two values had been swapped somewhere upstream. Both parse, the issue date is after the expiry date, and hasValidDateRange returns false. The comment in the Parcel constructor already warns that this exact swap would pass through the Parcel path without any error. Now there is at least a way to detect it from the data.

I considered adding Date-taking overloads of the setters as well. They are not needed to answer the questions in the task, and they would encourage callers to write locally formatted strings into a field that the server reads back. I also considered parsing eagerly in the setters and caching Date fields. That would add state that Gson and the Parcel do not know about, and it would go out of sync whenever the public fields are assigned directly, which they can be. Parsing on demand keeps the stored data as the only source of truth.

Only the header comment becomes false. It needs to say that the text is stored as given and parsed on demand against a caller-supplied pattern. The class Javadoc about the constructor and the comments about Parcel order stay accurate. Existing callers are unaffected. CompareTravellerModel still uses CREATOR and the String setters the same way. No field is added, so the Gson output does not change. The new public methods take two parameters or use new names, so they do not overload-clash with any existing single-argument setter.

Tests should cover these cases. Strict rejection of an impossible date such as "31/02/2025". Rejection of trailing text and of a mismatched separator. Acceptance of surrounding whitespace. Null returns for a null field, a blank field, a null pattern and an illegal pattern, none of which may throw. hasValidDateRange for equal issue and expiry dates (true), reversed dates (false) and a missing issue date (false). isExpiredOn on the expiry day late in the evening (false), on the following morning (true), and with an unparsable expiry date (false). Also a pattern containing "HH", to confirm that truncation keeps hour precision. The Parcel round trip should still produce the same strings, to show the format was not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a passport's number, issue date, expiry date, place of issue and nationality as plain
- * strings marked @Expose for Gson. The date text is not parsed or checked. It is Parcelable
- * through a fixed field order that differs from the order the fields are declared in.
+ * strings marked @Expose for Gson. The date text is stored exactly as given; it is only parsed
+ * on demand, strictly and against a pattern the caller supplies, by the date helpers below.
+ * It is Parcelable through a fixed field order that differs from the order the fields are
+ * declared in.
  */
 package com.talletor.garrario.model;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The only declared constructor reads from a Parcel; there is no no-argument constructor.
@@ -38,6 +45,14 @@
         PassportExpiryDate = passportExpiryDate;
     }
 
+    /**
+     * Parses the expiry date with the given SimpleDateFormat pattern. Returns null when the text
+     * is missing, blank, not a real date or does not match the pattern to its end.
+     */
+    public Date getPassportExpiryDateAsDate(String pattern) {
+        return parseDate(PassportExpiryDate, pattern);
+    }
+
     public String getPassportIssueDate() {
         return PassportIssueDate;
     }
@@ -46,6 +61,14 @@
         PassportIssueDate = passportIssueDate;
     }
 
+    /**
+     * Parses the issue date with the given SimpleDateFormat pattern. Returns null when the text
+     * is missing, blank, not a real date or does not match the pattern to its end.
+     */
+    public Date getPassportIssueDateAsDate(String pattern) {
+        return parseDate(PassportIssueDate, pattern);
+    }
+
     public String getPassportNumber() {
         return PassportNumber;
     }
@@ -68,6 +91,27 @@
 
     public void setNationality(String nationality) {
         Nationality = nationality;
+    }
+
+    /**
+     * True when both dates parse with the pattern and the issue date is not after the expiry date.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date issue = getPassportIssueDateAsDate(pattern);
+        Date expiry = getPassportExpiryDateAsDate(pattern);
+        return issue != null && expiry != null && !issue.after(expiry);
+    }
+
+    /**
+     * True when the expiry date parses and lies before the given moment. The moment is first cut
+     * down to the precision of the pattern, so a passport stays unexpired for its whole expiry
+     * day. An unreadable expiry date is never reported as expired; check hasValidDateRange first
+     * to reject such records.
+     */
+    public boolean isExpiredOn(Date when, String pattern) {
+        Date expiry = getPassportExpiryDateAsDate(pattern);
+        Date moment = truncate(when, pattern);
+        return expiry != null && moment != null && moment.after(expiry);
     }
 
     /**
@@ -117,5 +161,43 @@
         Nationality = in.readString();
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A fresh formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Date truncate(Date when, String pattern) {
+        if (when == null || pattern == null) {
+            return null;
+        }
+        try {
+            return parseDate(newFormat(pattern).format(when), pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
